The list screen always shows the Facebook row, even when an app is built without a Facebook address. It also shows the extra link row whenever that row has a title, even if it has no link. Tapping those rows then either crashes the screen or does nothing. Tapping Facebook or the extra link on a device with no app that can open the link also crashes. The maps row already handles this case. Rows whose link is not configured should be hidden. Links that no installed app can open should show a short message instead of crashing.

Today the screen builds its rows in onCreate with addRow. Location, photos, Facebook and weather are always added. The extra row is added only when extra1_title is non-empty, and the contact row only when the EXTRA_SHOW_CONTACT extra is true. In onItemClick the location branch wraps its ACTION_VIEW intent in a try that catches ActivityNotFoundException and shows "Sorry no mapping application found." The Facebook branch builds the same kind of intent from facebook_url and calls startActivity with no protection. The extra branch checks that extra1_link is non-empty before it builds its intent, and it has no protection either.

This produces two awkward cases. First, the screen is clearly meant to be tailored through resources, since the extra row appears only when its title is set. Facebook gets no such treatment. An app with an empty facebook_url still shows the row, and a tap parses an empty Uri into a view intent that probably nothing resolves, so startActivity throws and the activity dies. Second, an extra row with a title but an empty link is shown and then silently ignores taps. The existing comment even documents that, but a row that does nothing is worse than no row.

The goal is for the resources to decide which link rows exist, and for any link tap to fail softly. I want one small predicate, hasLink, that says whether a link resource holds a non-empty string. It uses the same length() > 0 test the file already applies to extra1_title and extra1_link, so behaviour stays consistent. onCreate then adds the Facebook row only when hasLink(R.string.facebook_url) holds. The extra row needs both a non-empty title and hasLink(R.string.extra1_link).

For the taps, the try/catch in the location branch is exactly what the other two link branches need. Copying it twice more would leave three near-identical blocks. Instead I pull it into openLink(int linkid, String notFoundMessage). It parses getString(linkid), starts an ACTION_VIEW activity, and on ActivityNotFoundException shows the given text as a short toast. The location branch calls it with its existing message unchanged, so what a user sees there stays the same. The Facebook and extra branches share a more general message, "Sorry no application found to open this link." I keep the message as a parameter rather than a single string because the maps wording is specific and I don't want to change it.

I considered keeping the rows visible and only adding the toast. That still leaves a Facebook row that can never work and an extra row that does nothing, which is the awkwardness this change targets. I also considered hiding the location row when google_maps_locate_query is empty. But the location row has always been unconditional, and an empty query now lands in the catch and shows a toast rather than crashing. I leave its visibility alone to keep the change focused on the two rows that already look configurable.

With the extra row now only present when its link is non-empty, the empty check inside the MORE_EXTRA1 branch becomes redundant. The comment above it, saying an empty link makes the row do nothing, would be false. I replace both with a plain openLink call. Because onItemClick dispatches on the row id, not the position, hiding the Facebook row shifts the positions of later rows without changing what any row does. That is exactly why the id dispatch exists, so no other logic needs adjusting.

Two examples. Suppose extra1_title is "Menu" and extra1_link is empty. Today the list shows a Menu row and tapping it logs "Extra 1" and nothing more. After the change the Menu row is not added at all. Suppose instead facebook_url is empty. Today a Facebook row appears and a tap probably throws ActivityNotFoundException out of onItemClick. After the change the row is absent. If facebook_url is set but the device has no app for it, a tap today crashes. After the change it shows the toast and the screen stays up.

Callers are unaffected in the way they talk to the activity. The tests start MoreActivity with and without EXTRA_SHOW_CONTACT, and that extra still controls the contact row exactly as before. No public name changes and the row columns stay in columnNames order. The only visible difference for those tests is that row counts now depend on facebook_url and extra1_link. With the resources the app ships, probably both a Facebook address and possibly an extra link, the counts should match today's.

A test should pin down a few things. The Facebook row's presence should follow facebook_url. The extra row should need both a title and a link. Tapping a link row with no resolving activity should leave the activity running and show a toast rather than throwing. Under Robolectric the last case is easy, because unresolved implicit intents can be made to throw. The existing tests with and without the contact extra should still pass unchanged.

The new helpers sit next to addRow as private methods in the file's own style: tabs, braces on their own lines and short Javadoc comments. They use only ActivityNotFoundException, Intent, Uri and Toast, which are already imported and already used this way in the location branch, so no new imports are needed.

@@ -50,9 +50,13 @@
         MatrixCursor mc = new MatrixCursor(columnNames);
         addRow(mc, MORE_LOCATION, R.drawable.location, R.string.location);
         addRow(mc, MORE_PHOTOS, R.drawable.gallery, R.string.photos);
-        addRow(mc, MORE_FACEBOOK, R.drawable.facebook, R.string.facebook);
+        // Link rows are only shown when their link resource is filled in
+        if (hasLink(R.string.facebook_url))
+        {
+        	addRow(mc, MORE_FACEBOOK, R.drawable.facebook, R.string.facebook);
+        }
         addRow(mc, MORE_WEATHER, R.drawable.weather, R.string.weather);
-        if (getString(R.string.extra1_title).length() > 0)
+        if (getString(R.string.extra1_title).length() > 0 && hasLink(R.string.extra1_link))
         {
         	addRow(mc, MORE_EXTRA1, R.drawable.web, R.string.extra1_title);
         }
@@ -93,6 +97,27 @@
     	builder.add(textid);
     }
     
+    /**
+     * A link row is only worth showing when its resource holds a non-empty value.
+     */
+    private boolean hasLink(int linkid)
+    {
+    	return getString(linkid).length() > 0;
+    }
+    
+    /**
+     * Opens the link in whatever app handles it, showing a message instead of crashing when no app does.
+     */
+    private void openLink(int linkid, String notFoundMessage)
+    {
+    	try {
+    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkid)));
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
@@ -110,12 +135,7 @@
     	{
     		Log.d(TAG, "Location");
     		// A device with no app for the maps query would otherwise crash on this tap.
-    		try {
-		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
-		        startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-			}    		
+    		openLink(R.string.google_maps_locate_query, "Sorry no mapping application found.");
     	}    	
     	else if (id == MORE_CONTACT)
     	{
@@ -132,8 +152,7 @@
     	else if (id == MORE_FACEBOOK)
     	{
     		Log.d(TAG, "Facebook");
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-    		startActivity(i);
+    		openLink(R.string.facebook_url, "Sorry no application found to open this link.");
     	}
     	else if (id == MORE_WEATHER)
     	{
@@ -145,12 +164,8 @@
     	{
     		Log.d(TAG, "Extra 1");
 
-    		// An empty extra1_link resource makes this row do nothing when tapped.
-    		if (getString(R.string.extra1_link).length() > 0)
-    		{
-    			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.extra1_link)));
-    			startActivity(i);
-    		}
+    		// The row is only added when extra1_link is filled in, so there is always a link here.
+    		openLink(R.string.extra1_link, "Sorry no application found to open this link.");
     	}
 	}
 }
